A stored link can be turned from text to text only by dropping its flagged column. Code that holds just the text and wants the link marked flagged or unflagged must take it apart and reassemble it itself. Offer that directly, treating empty input as the existing conversion does.

The record lives as comma-separated text, and the class already chains reading and writing for one text-to-text job: toSafeCsv drops the flag column. There is no counterpart that sets it. A caller holding only the string has to call parseLink, change the flag on the object and call toCsv with the right boolean. That boolean is easy to get backwards, because true means the flag is left out, so a mistake silently loses the mark the caller just set.

I add a static toFlaggedCsv taking the link text and the wanted flag, built from parseLink, setFlagged and toCsv(false). Appending ",Y" to the string would be shorter but wrong: a record that already has a fifth column would end up with six. Giving toSafeCsv a second meaning is no better, since the database code relies on it to strip the column, and its result has to stay as it is.

Take "h,12,p,c,N". Today the only one-step conversion gives "h,12,p,c", and nothing turns it into a flagged record in one call. With the new method and true it gives "h,12,p,c,Y"; with false it stays "h,12,p,c,N". The four-column "h,12,p,c" gains the column, becoming "h,12,p,c,Y" or "h,12,p,c,N", so the result always carries an explicit flag.

Null and empty text give an empty string, matching toSafeCsv, because a file that is not a link probably has no target text. Any other text must parse, so a malformed link still throws instead of being passed through. The path is decoded and encoded again on the way, so a path written with a different but equivalent escaping may come back in this class's own form; toSafeCsv shares that trait. A test should pin both flag values on four- and five-column input, null and empty input, a malformed record, and an escaped path containing a comma. The header comment describes the text conversions, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Represents a link record kept as comma-separated text: parseLink splits and checks it into
- * fields, toCsv writes them back, and toSafeCsv chains the two to drop the flag column. The path
+ * fields, toCsv writes them back, and two helpers chain them on plain text: toSafeCsv drops the
+ * flag column and toFlaggedCsv writes it with a given value. The path
  * column is URL-decoded on reading and encoded again on writing, so the object holds the decoded
  * path.
  */
@@ -128,6 +129,23 @@
         return buffer.toString();
     }
     
+    /**
+     * Rewrites the text of a link so that its fifth column is Y or N as given by pFlagged, whether
+     * or not pLink already has that column. Null or empty input gives an empty string, as in
+     * toSafeCsv.
+     */
+    public static String toFlaggedCsv(String pLink, boolean pFlagged)
+    {
+    	if (pLink == null || "".equals(pLink))
+    	{
+    		return "";
+    	}
+    	
+    	BackupLink bl = BackupLink.parseLink(pLink);
+    	bl.setFlagged(pFlagged);
+    	return bl.toCsv(false); // false keeps the flagged column
+    }
+    
     public static String toSafeCsv(String pLink)
     {
     	// Null or empty input gives an empty string instead of the exception parseLink would
